A framework language server descriptor can put only one path into its initialization options: the TypeScript service directory, already translated for the Node target. Some framework servers also need to be told where their own plugin or package directory is. Today a subclass has to look that up and translate it by itself, and a forgotten translation breaks on any target whose paths differ from local ones.

Let a framework descriptor name further local paths and receive them translated the same way when it builds its options. Descriptors that name none must send exactly the options they send today.

createInitializationOptions does three things in a row. It looks up the TypeScript service directory under a read action, rewrites that path through nodeTarget, and hands the result to createInitializationOptionsWithTS. That last method is the only customization point in the sequence, and it receives a single string. A subclass can wrap the string in a different options object, but nothing on this route lets it bring a second path.

A descriptor that wants to pass, say, a plugin directory therefore has to take its own read action, reach for nodeTarget and call convertLocalPathToTargetPath inside a method that is meant only to shape an object. The conversion is the easy part to miss, because on a purely local target the converted path probably equals the local one. The mistake would surface only when Node runs somewhere with a different path form.

I want the base class to own lookup and conversion for all paths, and the subclass to say only which paths it needs and what object they go into. So there are two hooks: getFrameworkLocalPaths, which returns a map of local paths and is empty by default, and a two-argument createInitializationOptionsWithTS, which receives the converted TypeScript path and the converted map. A map suits this better than a list, because a framework may fail to find one of its packages. With keys it can leave that entry out and the others keep their meaning, while positions in a list would shift.

The other route is to change the signature of the existing one-argument hook, but any subclass that overrides it would stop compiling. I keep it as it is and let the two-argument form delegate to it by default. An existing override of the one-argument form is still reached with the same string, and the default still ends in InitializationOptionsWithTS. The descriptors I know of in the program, a test one and an example one, pass only a project, a rule and a name, so they need no change.

Take a descriptor that names nothing, with a TypeScript directory of C:\app\node_modules\typescript\lib and a target that maps it to /mnt/c/app/node_modules/typescript/lib. The present lines pass that mapped string to the one-argument hook. The new lines convert the same string, map over an empty map, call the two-argument form, and that calls the one-argument hook with the identical string. Now let the descriptor return the key plugin with C:\app\node_modules\fw-plugin. Today there is no place to return it; with the new lines the two-argument hook gets plugin mapped to /mnt/c/app/node_modules/fw-plugin next to the TypeScript path.

The framework lookup goes into the same read action as the TypeScript one. That way both answers come from one project state, and a subclass may consult the project model without taking its own lock. The price is that the hook should stay quick, so its comment says that it runs under a read action. Conversion stays outside the read action, where it already is. The order is also kept: lookup comes first, then the non-null assertion on nodeTarget, so a descriptor whose target is not yet set fails at the same step as now. I read nodeTarget once into a local, so every path goes through the same target.

One trap remains. A subclass that names paths but does not override the two-argument form will see them ignored, because the plain options object is built from the TypeScript path alone. I don't want to guess a field name for them, since each server probably expects its own layout and the one-argument form has no room for them. The comments on both hooks state this plainly, and the header comment has to mention the further paths too.

A test should pin three things. A descriptor without overrides still produces options built from the converted TypeScript path. A descriptor that overrides only the one-argument form still has that override used. A descriptor that names two paths gets both under its own keys, each converted, with a target whose mapping visibly changes the string so that a skipped conversion cannot pass unnoticed.

@@ -3,8 +3,8 @@
  * JSFrameworkLsp4jServer. Of the LSP features it overrides, only completion is switched on;
  * semantic tokens, definition and type definition navigation, hover, document links, diagnostics,
  * formatting, references and colors are all off. Node arguments come from a registry value.
- * Initialization options carry the TypeScript service directory, converted to the Node target's
- * path form.
+ * Initialization options carry the TypeScript service directory, and a subclass can name further
+ * local paths to build them from. All of these paths are converted to the Node target's path form.
  */
 package com.intellij.lang.typescript.lsp
 
@@ -50,17 +50,32 @@
 
   override val lspDocumentColorSupport: LspDocumentColorSupport? = null
 
+  /**
+   * Names local paths, besides the TypeScript service directory, that the framework's server needs
+   * in its initialization options, such as a plugin or package directory. The keys are up to the
+   * subclass; a path that cannot be found is best left out.
+   *
+   * This is called under a read action, so it should be quick. The converted paths arrive under the
+   * same keys in the two-argument [createInitializationOptionsWithTS], which has to be overridden
+   * to make use of them.
+   */
+  protected open fun getFrameworkLocalPaths(): Map<String, String> = emptyMap()
+
   override fun getCommandLineArgsFromRegistry(): String {
     return Registry.stringValue("typescript.service.lsp.node.arguments")
   }
 
   override fun createInitializationOptions(): Any {
-    // The directory is looked up under a read action and comes back as a local path.
-    val tsPath = runReadAction { getTypeScriptServiceDirectory(project) }
-    // nodeTarget must already be set when this runs, or the !! throws; the local path is rewritten
-    // into the form the Node target uses.
-    val localPath = nodeTarget!!.convertLocalPathToTargetPath(tsPath)
-    return createInitializationOptionsWithTS(localPath)
+    // All paths are looked up under one read action and come back as local paths.
+    val (tsPath, frameworkPaths) = runReadAction {
+      getTypeScriptServiceDirectory(project) to getFrameworkLocalPaths()
+    }
+    // nodeTarget must already be set when this runs, or the !! throws; the local paths are
+    // rewritten into the form the Node target uses.
+    val target = nodeTarget!!
+    val targetPath = target.convertLocalPathToTargetPath(tsPath)
+    val frameworkTargetPaths = frameworkPaths.mapValues { target.convertLocalPathToTargetPath(it.value) }
+    return createInitializationOptionsWithTS(targetPath, frameworkTargetPaths)
   }
 
   /**
@@ -70,4 +85,16 @@
   protected open fun createInitializationOptionsWithTS(targetPath: String): Any {
     return InitializationOptionsWithTS(targetPath)
   }
+
+  /**
+   * This is the hook for subclasses that also build their options from the paths they name in
+   * [getFrameworkLocalPaths]. Both arguments are already in the Node target's path form. By default
+   * the framework paths are ignored and the one-argument form creates the options.
+   */
+  protected open fun createInitializationOptionsWithTS(
+    targetPath: String,
+    frameworkTargetPaths: Map<String, String>,
+  ): Any {
+    return createInitializationOptionsWithTS(targetPath)
+  }
 }
